Resetting the refresh preference rewrites the player's whole preferences file. Comments are dropped, entries can come back in a different order, and a fresh timestamp line appears, although only refdesk is meant to change. Worse, if the file cannot be read completely, whatever was loaded, possibly nothing, is still saved over it, so the user's other settings are lost. The reset should turn refdesk to "no" and leave every other line exactly as it was, including multi-line values and comments. When reading fails, or nothing needs changing, the file should not be touched, and a missing file should not be created.

The reset is meant to change one setting, but it treats the preferences file as something it owns outright. It loads the file into a Properties, builds a second Properties with refdesk replaced, and stores that over the same path. A Properties holds only keys and values, so anything else in the file is gone by the time store runs.

That costs the user three things even when all goes well. Comment lines disappear, because load skips them. The order of entries is whatever the table yields, not what the file had. And store puts its own timestamp line at the top, as the present comment in the save method itself notes. None of this has anything to do with refdesk.

The failure path is more serious. The load method catches IOException, prints it, and returns its Properties regardless. The caller cannot tell an empty file from an unreadable one, so it goes on to save. If the open fails, an empty set of properties is stored; if reading breaks off midway, only the entries parsed so far are stored. In both cases a passing read problem can become permanent loss of unrelated settings, provided the path is writable.

A missing file follows the same route. Opening it fails, the message is printed, and then the output stream creates the file if its folder exists, holding nothing but the timestamp line. Creating a preferences file is not the job of a reset, so I want that to stop as well.

The smallest repair would be to have the load report failure and skip the save. That closes the data-loss path but still throws away comments and order on every successful run. Copying comments across separately is no better, since Properties gives no link between a comment and the entry it sits above. The root cause is the round trip through a key-value table, so I prefer to work on the text of the file and replace only the part that is the refdesk entry.

Working on text raises the question of what an entry is. A simple search for a line starting with refdesk would go wrong, because a properties entry may run over several lines, may use a colon or a space as separator, and may have escapes in its key. I split the work in two: finding where an entry ends is done here, because it needs positions in the text, while deciding what the entry says is left to Properties.load, given that one entry through a StringReader. That way the separator and escape rules are the platform's own and not a second version of them.

Finding the end needs two rules. A line break preceded by an odd number of backslashes belongs to the entry, and an even number means the backslashes escape each other and the entry stops. A comment, whose first character after spaces, tabs or form feeds is a hash or an exclamation mark, always ends with its line, even if a backslash is its last character. Without that second rule, a comment ending in a backslash would swallow a refdesk line below it, and the comment would be lost when the two are replaced together.

Take a file with the three lines "# display", "lang=en" and "refdesk=yes". Today the comment is lost, a timestamp line is written, and the two entries follow in table order with refdesk set to no. With the text approach the result is "# display", "lang=en" and "refdesk=no", each still closed by the line break it had. The break is copied from the source, so Windows and Unix endings are both kept, and a last line without one does not gain one.

A second input shows why the continuation rule matters. Suppose "paths=one,\" is followed by an indented line "refdesk=yes". That is a single entry, paths, with the value "one,refdesk=yes", and there is no refdesk key at all. The present code gets the value right but rewrites the layout into one line. The new code hands both lines to the parser together, finds no refdesk, and copies them as they stand. A line-by-line replacement would have corrupted that value.

If refdesk occurs more than once, the present table keeps the last value and writes a single "no". I replace every occurrence that does not already read "no", so the value anyone loads afterwards is the same. An entry already written as "refdesk : no" is left in its own spelling. If refdesk is absent it is still not added. In those cases the altered text equals what was read, and comparing the two is enough to skip the write, which also spares a pointless change of the file's modification time.

The encoding has to be explicit. Properties reads and writes byte streams as ISO-8859-1, with other characters as unicode escapes, so I use that charset on both sides. Every byte maps to one character and back, which means raw accented characters and existing escapes alike pass through untouched. The default charset would risk damaging them on some systems.

For errors I let the helpers throw IOException and catch it once around read, alter and save. The same "I/O Exception." text and stack trace are printed, but an exception in reading now also means the save is never reached. Both streams are closed in a finally block, whereas today an exception from load leaves the input open. A malformed unicode escape still raises IllegalArgumentException from the parser before anything is written, as it does now. A failure in the middle of the final write can still leave a truncated file; that exposure exists today and I leave it alone, because swapping files brings its own questions about permissions and links.

For callers the shape stays the same: resetRefreshProperty takes no arguments and declares no exception, so PlayerUninstaller can go on calling it as it does, and the Mac check around the work is kept. What they can notice is the content of the file afterwards. Whatever reads the preferences later probably loads them as properties, and the result is still a valid properties file with the same keys and values as before, only no longer reshuffled.

Tests should compare whole file contents, not just loaded values, since loaded values would have passed before. Worth pinning down are a file with comments and Windows line endings, a value continued over two lines whose second line looks like refdesk, a comment ending in a backslash directly above refdesk=yes, a refdesk line without a final break, and a file without refdesk that stays byte for byte equal. A missing file in an existing folder should still be missing after the reset. The existing test already runs main with an empty argument array, so these cases can go through the same entry point.

@@ -1,8 +1,8 @@
 /*
  * Rewrites the player's preferences.properties file under the user's application-data folder so
- * that the refdesk entry reads "no" and every other entry keeps its value. resetRefreshProperty
- * drives the flow: it builds the file path, loads the file into a Properties, copies it with
- * refdesk replaced, and writes the copy back over the same path. The platform flag and the
+ * that the refdesk entry reads "no" and every other line stays as it is. resetRefreshProperty
+ * drives the flow: it builds the file path, reads the file as text, replaces the refdesk entry in
+ * that text, and writes it back over the same path if it changed. The platform flag and the
  * preferences folder are computed once, during class initialization, and on Mac nothing is read or
  * written.
  */
@@ -14,9 +14,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
-import java.util.Enumeration;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.util.Properties;
 
 /**
@@ -31,6 +33,13 @@
     private static final String ksHomeFolderPath = System.getProperty("user.home");
 
     /**
+     * key of the refresh entry, the value that turns it off, and the encoding of properties files
+     */
+    private static final String ksRefreshKey = "refdesk";
+    private static final String ksRefreshOff = "no";
+    private static final String ksPropertiesEncoding = "ISO-8859-1";
+
+    /**
      * util entry point 
      * @param astArguments
      */
@@ -145,58 +154,107 @@
         return getPreferencesFolder() + File.separatorChar + "Texas Instruments" + File.separatorChar + MessageUtils.lookupMessage("app.player.preferences.folder") + File.separatorChar;
     }
     
+    /**
+     * turns the refresh entry off in the preferences file and keeps all other lines; a file that
+     * is missing, unreadable or already right is not written
+     */
     public static void resetRefreshProperty( )
     {
         if ( ! ksMacPlatform ) {
 	        String pathName = getApplicationPreferencesFolder() + "preferences.properties";
-	        Properties oProperties = loadProperties(pathName);
-	        // The whole file is replaced with the altered copy rather than edited in place.
-	        saveProperties(alterProperties(oProperties), pathName);
-        }
-    }
-    
-    private static Properties loadProperties( String pathName )
-    {
-        Properties oProperties = new Properties();
-    	try {
-    		InputStream oInput = new FileInputStream(pathName);
-
-            oProperties.load(oInput);
-    		oInput.close();
-    	} catch(IOException ie) {
-    	      System.out.println("I/O Exception.");
-    	      ie.printStackTrace();
-    	}
-    	return oProperties;
-    }
-    
-    private static Properties alterProperties( Properties oOldProperties )
-    {
-        Properties oProperties = new Properties();
-        Enumeration<?> oEnum = oOldProperties.propertyNames();
-        String name = "";
-        while (oEnum.hasMoreElements()) {
-            name = (String)oEnum.nextElement();
-            // For {refdesk=yes, lang=en} the copy is {refdesk=no, lang=en}; when refdesk is absent
-            // it is not added.
-            if (name.equals("refdesk")) oProperties.setProperty(name, "no");
-            else oProperties.setProperty(name, oOldProperties.getProperty(name));
-        }
-        return oProperties;
-    }
-    
-    private static void saveProperties( Properties oProperties, String pathName )
-    {
-    	try {
-    		OutputStream oOutput = new FileOutputStream(pathName);
-    	    // A null comment omits the comment line, but store still writes a timestamp line
-    	    // before the entries.
-    	    oProperties.store(oOutput, null);
-    	    oOutput.close();
-    	} catch(IOException ie) {
-    	      System.out.println("I/O Exception.");
-    	      ie.printStackTrace();
-    	}
+	        try {
+	            String text = loadText(pathName);
+	            String altered = alterText(text);
+	            // A failed read ends in the catch below, so it never reaches the save.
+	            if (!altered.equals(text)) saveText(altered, pathName);
+	        } catch(IOException ie) {
+	            System.out.println("I/O Exception.");
+	            ie.printStackTrace();
+	        }
+        }
+    }
+    
+    private static String loadText( String pathName ) throws IOException
+    {
+        StringBuilder oText = new StringBuilder();
+        Reader oReader = new InputStreamReader(new FileInputStream(pathName), ksPropertiesEncoding);
+
+        try {
+            char[] buffer = new char[1024];
+            int iCount;
+            while ((iCount = oReader.read(buffer)) != -1) oText.append(buffer, 0, iCount);
+        } finally {
+            oReader.close();
+        }
+        return oText.toString();
+    }
+    
+    private static String alterText( String text ) throws IOException
+    {
+        StringBuilder oAltered = new StringBuilder();
+        int iStart = 0;
+        while (iStart < text.length()) {
+            int iEnd = findEntryEnd(text, iStart);
+            String entry = text.substring(iStart, iEnd);
+            // An entry refdesk=yes becomes refdesk=no; when refdesk is absent it is not added.
+            if (needsReset(entry)) oAltered.append(ksRefreshKey + "=" + ksRefreshOff);
+            else oAltered.append(entry);
+            // The line break is copied from the source, so its style is kept.
+            iStart = skipLineBreak(text, iEnd);
+            oAltered.append(text, iEnd, iStart);
+        }
+        return oAltered.toString();
+    }
+    
+    private static boolean needsReset( String entry ) throws IOException
+    {
+        // Loading the entry on its own leaves separators and escapes to the standard parser.
+        Properties oEntry = new Properties();
+        oEntry.load(new StringReader(entry));
+        return !ksRefreshOff.equals(oEntry.getProperty(ksRefreshKey, ksRefreshOff));
+    }
+
+    private static int findEntryEnd( String text, int iStart )
+    {
+        int iEnd = findLineEnd(text, iStart);
+        String line = text.substring(iStart, iEnd).replaceFirst("^[ \\t\\f]+", "");
+        // A comment always ends with its line, even after a backslash.
+        if (line.startsWith("#") || line.startsWith("!")) return iEnd;
+        while (iEnd < text.length() && isEscaped(text, iEnd)) {
+            iEnd = findLineEnd(text, skipLineBreak(text, iEnd));
+        }
+        return iEnd;
+    }
+
+    private static boolean isEscaped( String text, int iPos )
+    {
+        // Backslashes escape each other in pairs, so only an odd run reaches iPos.
+        int iSlash = iPos;
+        while (iSlash > 0 && text.charAt(iSlash - 1) == '\\') iSlash--;
+        return (iPos - iSlash) % 2 == 1;
+    }
+
+    private static int findLineEnd( String text, int iStart )
+    {
+        int iEnd = iStart;
+        while (iEnd < text.length() && text.charAt(iEnd) != '\n' && text.charAt(iEnd) != '\r') iEnd++;
+        return iEnd;
+    }
+
+    private static int skipLineBreak( String text, int iPos )
+    {
+        if (text.startsWith("\r\n", iPos)) return iPos + 2;
+        return Math.min(iPos + 1, text.length());
+    }
+
+    private static void saveText( String text, String pathName ) throws IOException
+    {
+        Writer oWriter = new OutputStreamWriter(new FileOutputStream(pathName), ksPropertiesEncoding);
+        try {
+            oWriter.write(text);
+        } finally {
+            oWriter.close();
+        }
     }
 
     /**
